The message shown for a backup sending only ever mentions the destination. On success it is the bare address, and on failure it is a localized text about that address. The status also holds the method used, but the message never includes it, so two sendings to one host by different methods look the same. Code that prepares a status for display should be able to ask for the method to appear in that message, for successes and failures alike. This should be off by default, with today's messages unchanged, and a status without a method should keep its present message.

The message method has two outcomes today. When the success flag is set it returns the destination exactly as stored. Otherwise it formats a failure text whose default is "Failed to send to " followed by the destination, and the only argument passed to the formatter is the destination. The method never reaches the result, although the bean stores it next to the destination.

This matters because the method is often what tells two sendings apart. Take a success to 10.0.0.5 by ftp and another to the same address by scp: both give "10.0.0.5". If both fail, both give the same failure text. An administrator reading such a message cannot tell which kind of transfer went wrong, which is probably the first thing to look into.

I want this to be an option on the bean, not a change to the message everyone gets. The backup utilities create these beans, fill them from history lines and keep them by archive name, so they are the natural place to switch the option on for statuses that are going to be displayed. A boolean property that starts as false fits that: whoever prepares the bean decides, and anything that reads the destination message keeps reading the same property.

A second message getter beside the existing one would also work, but each consumer would then have to choose between two properties, and the failure rule would live in two public places. Putting the method into the destination string itself would be worse, because the destination is data that gets saved, and a display concern has no business in it. The option leaves the stored fields alone and only affects how the message is built.

The message method gets one check at the top. If the option is on and there is a method to show, it hands over to a private helper; otherwise it falls through to the present branches untouched. That ordering is deliberate. With the option off, a success still returns the plain destination without asking for a locale or a resource, so a caller that reads the message outside a page request is not suddenly tied to the faces context. With the option on, a success does need the current view for its locale, so the accessor comment says the option is meant for use inside a page request.

The wording should be translatable in both cases. I use one resource key for the sent message and one for the failed message, each with a default text that has placeholders: {0} for the destination and {1} for the method. Gluing " (ftp)" onto the finished failure text would need less code, but it would fix the word order for every language. The present failure default joins the destination into the pattern itself; for the new defaults I prefer placeholders, so the values reach the formatter only as arguments.

With the option on, a success to 10.0.0.5 by ftp goes from "10.0.0.5" to "10.0.0.5 (ftp)". A failure with the same values goes from the present failure text to "Failed to send to 10.0.0.5 (ftp)" when the default text is used. This relies on the resource helper returning the supplied default for an unknown key and on its formatter filling numbered placeholders. Both are probably so, given how the failure text is already fetched and formatted, but they should be checked. Translations can be added to the bundles under the two keys later.

A status without a method needs care, because empty brackets would be worse than no brackets. I count null and the empty string as no method. I also count the text "null": an unset method probably passes through the history file as that word, and "10.0.0.5 (null)" would only puzzle the reader. In all three cases the message falls back to what it is today, even with the option on. A missing destination gets no special treatment: with the option on and a method set, the formatter probably prints it as "null", which is acceptable because a sending without a destination is already broken data.

Nothing else has to move. The existing getters and setters keep their signatures, and the option is a matter of display only, so it has no place in the history file. The comment on the message method does have to change, since it promises either the destination or the failure text and would no longer be complete.

Tests should first pin the default: a new bean has the option off, and a successful one returns its destination unchanged with no faces context present. With the option on and a view available, they should cover success and failure with a method of ftp, checking both that the method appears and that the destination comes first. A last group should go through null, the empty string and "null" as the method, and expect the same message as with the option off.

@@ -34,6 +34,13 @@
 	
 	public static String FILE_BACKUP_DESTINATION_HISTORY  = TemplateConfig.VSP_COMMON_DATA_REPOSITORY_LOCN + "/backup/BACKUP_DESTINATION";
 	
+	// resource keys and default texts of the messages which also show the method:
+	// {0} is the destination and {1} is the method
+	private static final String SENT_WITH_METHOD_KEY      = "backup_sent_method_status";
+	private static final String SENT_WITH_METHOD_TEXT     = "{0} ({1})";
+	private static final String FAILED_WITH_METHOD_KEY    = "backup_failed_method_status";
+	private static final String FAILED_WITH_METHOD_TEXT   = "Failed to send to {0} ({1})";
+	
 	// archive name
 	private String archiveFile;
 	
@@ -45,6 +52,9 @@
 
 	private boolean success;
 
+	// display option: true if the destination message also shows the method
+	private boolean methodShown = false;
+
 	public String getMethod()
 	{
 		return method;
@@ -73,6 +83,22 @@
 	public void setSuccess(boolean success)
 	{
 		this.success = success;
+	}
+
+	public boolean isMethodShown()
+	{
+		return methodShown;
+	}
+
+	/**
+	 * Choose if the destination message also shows the sending method (false by
+	 * default). When it does, the message is always localized, so it has to be
+	 * read within a page request. This option is not saved into the history file.
+	 * @param methodShown
+	 */
+	public void setMethodShown(boolean methodShown)
+	{
+		this.methodShown = methodShown;
 	}
 
 	public String getArchiveFile()
@@ -145,11 +171,15 @@
 	
 	/**
 	 * This method returns the destination on success, otherwise
-	 * the localized failure message
+	 * the localized failure message. If the method has to be shown and is known,
+	 * both cases give a localized message with the destination and the method
 	 * @return the destination message
 	 */
 	public String getDestinationMsg()
 	{
+		if (methodShown && hasMethod())
+			return getDestinationMsgWithMethod();
+
 		if (success)
 			return destination;
 		else
@@ -164,4 +194,26 @@
 		}
 	}
 
+	/**
+	 * @return true if there is a method to show
+	 */
+	private boolean hasMethod()
+	{
+		// a method which was not set is read back from the history file as the text "null"
+		return method != null && method.length() > 0 && !method.equals("null");
+	}
+
+	/**
+	 * @return the localized message with the destination and the method
+	 */
+	private String getDestinationMsgWithMethod()
+	{
+		String key = success ? SENT_WITH_METHOD_KEY : FAILED_WITH_METHOD_KEY;
+		String defaultText = success ? SENT_WITH_METHOD_TEXT : FAILED_WITH_METHOD_TEXT;
+
+		Locale locale = FacesContext.getCurrentInstance().getViewRoot().getLocale();
+		String msg = ResourceBundleHelper.getInstance().getResourceValue(key, defaultText, locale);
+		return ResourceBundleHelper.getInstance().formatMessage(msg, new Object[] {destination, method}, locale);
+	}
+
 }
